The channel-list tests reach into rows by repeating the same chain through the RecyclerView to the row's item view, once for the logo, once for the name and once for the click. Each test that touches a row spells out that plumbing again, which buries what is being checked. Row access should be written once so the tests read as plain intent, with every check kept exactly as it is.

Today the tests get at a channel row in three separate spots. The `logo` helper calls `tv.channelList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.logo)`. The first test repeats the same chain inline, with `R.id.name`, to get the row's `TextView`. The row-click test repeats it again to call `performClick()` on row 1. The lookup is the same each time: adapter position to view holder to item view. Only what happens to the item view differs. So the knowledge of how a row is reached lives in three places. The inline copy in the first test even has to wrap across two lines, which makes the name check read heavier than the logo check beside it.

I want one small helper, `row(int position)`, that returns the row's item view. `logo` and a new `name` helper then become one-line lookups on top of it, and the click test simply calls `row(1).performClick()`. I also considered a single generic helper that takes a view id and returns whatever sits in the row. But that would still leave the click needing the bare item view. It would also push the id choice back into each test, which is the noise I am trying to remove. Typed helpers for the name and logo match the existing `logo` style and keep the `TextView` and `ImageView` types where the tests use them.

The `logo` parameter is currently called `row`. That would read oddly next to a method named `row`, and `row(row)` is legal Java but confusing. So I rename the parameter to `position`. It is a private helper, so no caller outside this class can depend on that name. The `TextView` import stays in use through the new `name` helper. No assertion changes. The first test still expects "Noticias Uno" for position 0 and still waits for the logos at positions 0 and 3. The click test still clicks position 1 and checks `currentIndex`, the timeline uid and the panel visibility.

I deliberately do not add a null check or an assertion inside `row`. `findViewHolderForAdapterPosition` returning null would throw a NullPointerException today, and it still does. That keeps failure behaviour identical, and the change stays purely structural. The other helper, `touch`, already follows the same pattern of hiding dispatch plumbing, so the new helpers sit naturally next to it.

As an example, take `logo(3)` in the waiter. Today it resolves the view holder at adapter position 3, takes its item view and finds `R.id.logo`. After the refactor, `row(3)` returns that same item view and `findViewById(R.id.logo)` is applied to it, so the drawable check sees the same `ImageView`. Likewise, `name(0).getText().toString()` reads the same `TextView` the inline chain produced, giving "Noticias Uno". The click on `row(1)` hits the same item view as before, so `currentIndex` still becomes 1.

@@ -65,8 +65,18 @@
     Support.waitFor(() -> tv.channels.size() == 4 && tv.player.playbackState == 3);
   }
 
-  private ImageView logo(int row) {
-    return tv.channelList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.logo);
+  // The item view of the channel row at this adapter position, for reading its views or clicking
+  // it.
+  private View row(int position) {
+    return tv.channelList.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  private TextView name(int position) {
+    return row(position).findViewById(R.id.name);
+  }
+
+  private ImageView logo(int position) {
+    return row(position).findViewById(R.id.logo);
   }
 
   private void touch(int action, float x, float y) {
@@ -79,9 +89,7 @@
   @Test
   public void theListShowsTheChannelsWithLogosAndPlaysTheFirst() throws Exception {
     assertEquals(4, tv.channelList.getChildCount());
-    TextView name =
-        tv.channelList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
-    assertEquals("Noticias Uno", name.getText().toString());
+    assertEquals("Noticias Uno", name(0).getText().toString());
     // Logos finish loading after the rows are bound, so the first and last rows are awaited before
     // the other checks.
     Support.waitFor(() -> logo(0).getDrawable() != null && logo(3).getDrawable() != null);
@@ -93,7 +101,7 @@
   @Test
   public void aRowClickPlaysItsChannelAndHidesThePanel() {
     tv.showPanel();
-    tv.channelList.findViewHolderForAdapterPosition(1).itemView.performClick();
+    row(1).performClick();
     assertEquals(1, tv.currentIndex);
     // The uid of period 0 in the player's timeline equals the stream URL of the clicked channel,
     // which proves that this channel was handed to the player.
